This action picks its behaviour from the order of two constructor arguments. Passing the scope before the query state makes a search-text handler; swapping those two makes a page handler. The two calls look almost the same, and choosing the wrong one only shows up later as a ClassCastException when the action fires. A caller should be able to say outright whether it wants the query or the page behaviour, with one argument order for both, and an unknown mode should be rejected when the action is built. Existing call sites must keep working unchanged.

Today the class has two constructors with the same ten parameters. The first takes `scope` before `queryState` and assigns `mode = 0`. The second takes `queryState` before `scope` and assigns `mode = 1`. `invoke` switches on `mode`. Case 0 casts the value to `String` and reloads from page 0 with that query. The default branch casts the value to `Integer` and reloads that page, keeping the query already in `queryState`. The header comment says so plainly: the order of those two arguments is all that tells the two forms apart.

That is the gap I want to close. Choosing behaviour by swapping two arguments of different types works in Java, because `a8.v_2` and `c1_2` are distinct types and overload resolution picks the right constructor. A reader can't see the intent at the call site, though, and a slip isn't caught where it happens. If someone meant to build a query handler but wrote `queryState` first, they get a page handler. The first search then fails in the default branch with a ClassCastException when `(Integer) value` is applied to a String. The failure appears far from the mistake, at runtime, inside a UI callback.

I see two ways out that the code suggests. One is to add a third overload in yet another order, which only makes things worse. The other is to make the mode an explicit argument. I'll go with the explicit mode. I'll add two named constants, `MODE_QUERY` and `MODE_PAGE`, with the values 0 and 1 that the constructors already use. I'll add a constructor that takes the mode as its first parameter, followed by the other arguments in one fixed order: scope before queryState, like the mode 0 constructor. Because it leads with an `int`, it can't collide with either existing overload.

On top of that I'll add two static factories, `forQuery` and `forPage`. They take the same ten arguments in the same order and forward to the explicit constructor with the matching constant. At a call site, `SelfieActionContent.forPage(...)` says what the action does, and the arguments can be copied between the two forms without reordering anything.

The explicit constructor has to validate the mode. The field comment notes that any nonzero value takes the page branch in `invoke`. If I allowed arbitrary ints, a stray 2 or -1 would quietly act as a page handler. So the new constructor throws `IllegalArgumentException("Unknown mode: " + mode)` unless the value is `MODE_QUERY` or `MODE_PAGE`. The throw comes before any field is assigned, and Java's definite-assignment rules accept that because the throwing path completes abruptly. The two old constructors can't produce any other value, so they need no check.

I'm deliberately leaving the two existing constructors as they are, apart from replacing their literal 0 and 1 with the constants. The dashboard code builds both a query action and a staff update action through them. Those calls must keep compiling and resolving to the same overloads, with the same modes. The constants are compile-time `static final int` values equal to the old literals, so nothing changes for those callers. Both constructors stay public. I'm not deprecating them in this step, because that would push warnings onto existing code without a clear gain yet.

Inside `invoke`, I'll change `case 0:` to `case MODE_QUERY:`. That's a constant expression, so it's legal as a switch label. The default branch stays the default, so any instance built through the old paths behaves exactly as before. Neither branch body changes. Mode 0 still passes the new query and page 0 to `DashboardScreen.updateFilterState`. The default branch still reads `queryState.getValue()` and passes the integer page.

Some comments become untrue and need fixing. The header currently claims argument order is the only thing that distinguishes the two forms. That stays true only of the two positional constructors, so I'll rephrase it and mention the factories and the mode-first constructor. The doc on the `mode` field says the constructors only set 0 or 1. With a validating constructor that's still accurate, but I'll point it at the constants and note that other values are rejected at construction. The comment on the second constructor explains why Java picks that overload. I'll keep it and add that `forPage` says the same thing without relying on argument order.

Example one: a caller writes `forPage(month, year, scope, query, page, api, records, loading, message, snackbar)` and the action is invoked with `Integer` 3. The factory builds an instance with `mode == MODE_PAGE`, which is 1. `invoke` takes the default branch and calls `updateFilterState` with the query currently held in `queryState` and page 3. That's identical to what the old `queryState`-first constructor produces for the same input, just without the swapped arguments.

Example two: `new SelfieActionContent(2, month, year, scope, query, ...)`. Today nothing can produce mode 2. With the new constructor, construction throws `IllegalArgumentException` with the message "Unknown mode: 2". That's much easier to track down than a page action that behaves surprisingly later. By contrast, `forQuery(...)` invoked with "abc" yields mode 0, and `updateFilterState` gets the query "abc" and page 0, the same as the first positional constructor.

Tests should pin down several things. `forQuery` yields `mode == MODE_QUERY`, and `forPage` yields `mode == MODE_PAGE`. Both factories store every argument in the same field as the positional constructors do; in particular `scope` and `queryState` must not end up swapped. The explicit constructor rejects values such as 2 and -1. The two old constructors still report 0 and 1. A behavioural test would check that invoking a `forQuery` instance with a String and a `forPage` instance with an Integer both reach `updateFilterState` with the expected query and page. Doing that probably needs a way to observe that static call, so it may have to be covered at the screen level instead.

The rest stays out of scope. The Integer cast in the page branch keeps its ClassCastException for wrong value types. The query branch still resets to page 0. No field is renamed, and the public `mode` field keeps its type and meaning.

@@ -3,8 +3,9 @@
  * DashboardScreen.updateFilterState with the month and year values read from their states at that
  * moment. The constructor used sets the mode. The one taking scope before queryState sets mode 0
  * and expects a String query. The one taking queryState before scope sets mode 1 and expects an
- * Integer page. Both store the same fields, so the order of those two arguments is all that tells
- * the two forms apart.
+ * Integer page. Both store the same fields, so between those two constructors the order of those
+ * two arguments is all that tells them apart. To state the mode outright, use forQuery or forPage,
+ * which take the arguments in one order, or the constructor taking MODE_QUERY or MODE_PAGE first.
  */
 package app.admin.filter;
 
@@ -16,8 +17,15 @@
 import z0.g5_2;
 
 public final class SelfieActionContent implements o7.l_2 {
+    /** Mode for an action that receives a new String query and reloads from the first page. */
+    public static final int MODE_QUERY = 0;
+
+    /** Mode for an action that receives an Integer page and keeps the current query. */
+    public static final int MODE_PAGE = 1;
+
     /**
-     * The constructors only set 0 or 1, and any nonzero value takes the page branch in invoke.
+     * The constructors only set MODE_QUERY or MODE_PAGE, and the mode-first constructor rejects any
+     * other value. Any nonzero value takes the page branch in invoke.
      */
     public final int mode;
     public final k1_2 monthState;
@@ -33,7 +41,30 @@
 
     public SelfieActionContent(k1_2 monthState, k1_2 yearState, a8.v_2 scope, c1_2 queryState, k1_2 pageState,
             ApiClient api, c1_2 recordsState, c1_2 loadingState, c1_2 messageState, g5_2 snackbarState) {
-        mode = 0;
+        mode = MODE_QUERY;
+        this.monthState = monthState;
+        this.yearState = yearState;
+        this.scope = scope;
+        this.queryState = queryState;
+        this.pageState = pageState;
+        this.api = api;
+        this.recordsState = recordsState;
+        this.loadingState = loadingState;
+        this.messageState = messageState;
+        this.snackbarState = snackbarState;
+    }
+
+    /**
+     * Takes the mode outright instead of inferring it from argument order. Only MODE_QUERY and
+     * MODE_PAGE are accepted; any other value throws IllegalArgumentException.
+     */
+    public SelfieActionContent(int mode, k1_2 monthState, k1_2 yearState, a8.v_2 scope, c1_2 queryState,
+            k1_2 pageState, ApiClient api, c1_2 recordsState, c1_2 loadingState, c1_2 messageState,
+            g5_2 snackbarState) {
+        if (mode != MODE_QUERY && mode != MODE_PAGE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.monthState = monthState;
         this.yearState = yearState;
         this.scope = scope;
@@ -49,7 +80,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_QUERY:
                 {
                     // A new query starts again from the first page.
                     String query = (String) value;
@@ -83,13 +114,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Builds an action that reloads from the first page whenever it receives a new String query. */
+    public static SelfieActionContent forQuery(k1_2 monthState, k1_2 yearState, a8.v_2 scope, c1_2 queryState,
+            k1_2 pageState, ApiClient api, c1_2 recordsState, c1_2 loadingState, c1_2 messageState,
+            g5_2 snackbarState) {
+        return new SelfieActionContent(MODE_QUERY, monthState, yearState, scope, queryState, pageState, api,
+                recordsState, loadingState, messageState, snackbarState);
+    }
+
+    /** Builds an action that reloads the Integer page it receives, keeping the current query. */
+    public static SelfieActionContent forPage(k1_2 monthState, k1_2 yearState, a8.v_2 scope, c1_2 queryState,
+            k1_2 pageState, ApiClient api, c1_2 recordsState, c1_2 loadingState, c1_2 messageState,
+            g5_2 snackbarState) {
+        return new SelfieActionContent(MODE_PAGE, monthState, yearState, scope, queryState, pageState, api,
+                recordsState, loadingState, messageState, snackbarState);
+    }
+
     /**
      * Java picks this overload because the third and fourth parameter types are swapped relative
-     * to the mode 0 constructor.
+     * to the mode 0 constructor. forPage gives the same result without relying on that order.
      */
     public SelfieActionContent(k1_2 monthState, k1_2 yearState, c1_2 queryState, a8.v_2 scope, k1_2 pageState,
             ApiClient api, c1_2 recordsState, c1_2 loadingState, c1_2 messageState, g5_2 snackbarState) {
-        mode = 1;
+        mode = MODE_PAGE;
         this.monthState = monthState;
         this.yearState = yearState;
         this.queryState = queryState;
